Log output that includes the calling class, method or line is useless for most messages written through our logger. The location shown is the logger implementation itself, not the code that issued the message. This affects the formatted calls at every level, the supplier form of debug, and error, warn and info when given a plain object or an exception.

We want the location to be that of the code that called the logger, so that layouts with location patterns help to find a message's origin. Levels, message texts, stack traces and filtering of disabled levels must stay as they are.

The logger is a subclass of the log4j Logger that puts its own methods in front of the inherited ones. The two formatted log overloads expand the pattern and then call super.log. The Object forms of error, warn and info call super.error, super.warn and super.info. The supplier form of debug calls debug with the supplied text. In every one of these cases the application calls this class, and this class then calls log4j.

That extra step is what breaks the location. Log4j 1 does not record the caller directly. Each event carries the name of a boundary class, and when a layout asks for the location, log4j walks the stack trace, finds the frames of that class and takes the frame that called into it. The ordinary methods in log4j's Category pass Category's own name as the boundary. For a plain log4j logger that is right, because the frame above Category is the application. Here the frame above Category belongs to LoggerImpl.

Take a method run in a class Importer that calls info with "Loaded {0} items" and 3, under a layout that prints class and method. The header comment says that the formatted level methods delegate to the log overloads, so the stack reads from the inside as Category.log, LoggerImpl.log, LoggerImpl.info, Importer.run. With Category as the boundary, the location is LoggerImpl.log, for this message and for every other formatted message in the program. With LoggerImpl as the boundary, log4j steps past both of its frames and reports Importer.run. The text is "Loaded 3 items" both times.

The Object forms suffer in the same way, and they matter more than they seem to. A call such as info("started") with a single string and no arguments resolves to info(Object), because Java prefers a method that applies without varargs. So the plainest calls on error, warn and info also go through an override here, and today they are shown as coming from LoggerImpl.info and its siblings. Since the application obtains its loggers through LoggerImpl.getLogger, this is the normal case and not a corner of the API.

Log4j already has the right entry point. Category offers a public log method that takes the boundary class name, a priority, the message and a throwable, and it is meant for wrappers and subclasses like this one. It applies the same repository threshold and effective level test as the ordinary methods, and it accepts a null throwable. I can therefore move all the affected calls to it without changing which events get through or what they contain.

I want one place that makes this call, not six. If each method passed the boundary name itself, the next overload somebody writes could easily go back to a plain super call, and the mistake would only show in a layout that prints locations. So a small private method, logEvent, becomes the single way out to log4j for the methods of this class, and its comment says why. The additional private frame does no harm, because it also belongs to LoggerImpl and log4j skips it with the rest.

The three Object forms are the same code three times with a different level. If only their super calls changed, three copies of the Throwable branch would remain, each with two calls to reroute. I prefer to give them one shared method, logObject, that receives the level. It keeps the current rule: a Throwable is logged with its joined messages as text and is also passed on for its stack trace, while any other object is handed on as it is, without being turned into a string first, so log4j's own rendering of objects still applies.

An example for that branch is error given a RuntimeException "load failed" whose cause is an IOException without a message. At present the text is "load failed:" followed by "java.io.IOException" on the next line, the stack trace is that of the RuntimeException, and the location is LoggerImpl.error. Afterwards the text and the stack trace are identical, and the location is the method that called error. I also keep computing the joined messages before log4j decides on the level, as happens now, because whether that work could be skipped is a different question.

The supplier form of debug needs some care. Its comment explains that the String argument selects debug(Object), so braces in the supplied text are not expanded. If I sent the text through the formatted log overload to get the boundary, I would route it through pattern formatting for no reason. Handing it straight to logEvent keeps it verbatim: a supplier that returns "{0} left" still logs "{0} left". The isDebugEnabled test stays in front, so a disabled debug level still never calls the supplier. The comment has to be reworded, since no overload is being selected any more.

For the boundary name I use LoggerImpl.class.getName() and not getClass().getName(). The stack trace names the class that declares a method, not the runtime class of the object. If somebody derives from this logger, the frames of these methods still say LoggerImpl, and a name taken from getClass() would match nothing. The factory creates LoggerImpl directly, so the two agree today, but the constant is the correct choice in both situations.

I considered overriding the remaining inherited methods as well, so that everything uses the same boundary. That would be a mistake. A method that this class does not override, such as Category's error with a message and a throwable, is entered directly by the application, and Category is then the right boundary. Overriding it would only insert a frame that has to be skipped again.

One limit remains. As far as I know, log4j takes the outermost stretch of boundary frames on the stack. If a supplier passed to debug itself logs through one of the rerouted methods, the stack holds LoggerImpl twice, and the inner message is attributed to the code that called the outer debug. At present such an inner message is attributed to LoggerImpl, so this is no loss, and logging inside a message supplier is probably rare. I accept it and do not try to analyse the stack here.

The cost does not change noticeably. Log4j resolves the location only when an appender asks for it, so layouts without location patterns still pay nothing. Existing layouts need no change either. Those that already print a class, method or line simply begin to show useful values. Anyone who filters log output on the logger's own class name in the location column would notice, and that is the intended difference.

A test should attach an appender that keeps the events, call the logger from a named test method and compare the class and method in the location information. It should cover both formatted log overloads, one level method, the debug supplier, and error, warn and info with a string as well as with an exception. Next to the location it should pin the unchanged parts: the text "Loaded 3 items", the joined text for the nested exception together with its throwable, braces left alone in supplied text, and no event and no supplier call when debug is disabled.

@@ -4,6 +4,9 @@
  * delegates to one of the two log overloads, which test isEnabledFor before expanding the pattern
  * through AdvancedMessage.format, so disabled levels skip formatting. The Object forms of error,
  * warn and info log a Throwable as the joined messages of its cause chain plus its stack trace.
+ * Everything this class writes goes through logEvent, which names this class as the boundary
+ * between logging code and application code. Location patterns such as %C, %M and %L therefore
+ * show the code that called the logger and not a method of this class.
  */
 package ch.veltavan.log.impl;
 
@@ -25,6 +28,13 @@
    */
   private static final LoggerFactory ivyLoggerFactory = new LoggerFactory();
 
+  /**
+   * Log4j reports the stack frame that called into this class as the location of an event. Stack
+   * frames carry the declaring class, so this must be the name of this class even for instances of
+   * a subclass.
+   */
+  private static final String CALLER_BOUNDARY = LoggerImpl.class.getName();
+
   public LoggerImpl(String name)
   {
     super(name);
@@ -56,7 +66,7 @@
       // Without arguments the pattern is logged verbatim; with arguments, e.g. "Loaded {0} items"
       // and 3, the result is "Loaded 3 items".
       String msg = AdvancedMessage.format(formatedMessage, args);
-      super.log(_level, msg);
+      logEvent(_level, msg, null);
     }
   }
   
@@ -66,7 +76,7 @@
     if (isEnabledFor(_level))
     {
       String msg = AdvancedMessage.format(formatedMessage, args);
-      super.log(_level, msg, throwable);
+      logEvent(_level, msg, throwable);
     }
   }
 
@@ -135,9 +145,9 @@
   {
     if (isDebugEnabled())
     {
-      // This String argument selects the debug(Object) overload, not the varargs pattern form, so
-      // braces in the supplied text are not expanded.
-      debug(messageSupplier.get());
+      // The supplied text is a finished message and not a pattern. It bypasses the formatting log
+      // overloads, so braces in it are not expanded.
+      logEvent(Level.DEBUG, messageSupplier.get(), null);
     }
   }
 
@@ -150,62 +160,72 @@
 
   @Override
   public void error(Object message)
+  {
+    logObject(Level.ERROR, message);
+  }
+
+  @Override
+  public void warn(Object message)
+  {
+    logObject(Level.WARN, message);
+  }
+
+  @Override
+  public void info(Object message)
+  {
+    logObject(Level.INFO, message);
+  }
+
+  @Override
+  public boolean isWarnEnabled()
+  {
+    return isEnabledFor(Level.WARN);
+  }
+
+  @Override
+  public boolean isErrorEnabled()
+  {
+    return isEnabledFor(Level.ERROR);
+  }
+
+  @Override
+  public boolean isFatalEnabled()
+  {
+    return isEnabledFor(Level.FATAL);
+  }
+
+  /**
+   * Logs the argument of one of the Object forms. A throwable is logged with its stack trace, any
+   * other object is handed to log4j unchanged.
+   * @param level the level of the calling method
+   * @param message the object to log, possibly a throwable
+   */
+  private void logObject(Level level, Object message)
   {
     if (message instanceof Throwable throwable)
     {
       // The joined messages become the log text and the throwable is passed for its stack trace;
       // e.g. a RuntimeException "load failed" caused by an IOException without message gives "load
       // failed:\njava.io.IOException".
-      super.error(getAllMessages(throwable), throwable);
+      logEvent(level, getAllMessages(throwable), throwable);
     }
     else
     {
-      super.error(message);
-    }
-  }
-
-  @Override
-  public void warn(Object message)
-  {
-    if (message instanceof Throwable throwable)
-    {
-      super.warn(getAllMessages(throwable), throwable);
-    }
-    else
-    {
-      super.warn(message);
-    }
-  }
-
-  @Override
-  public void info(Object message)
-  {
-    if (message instanceof Throwable throwable)
-    {
-      super.info(getAllMessages(throwable), throwable);
-    }
-    else
-    {
-      super.info(message);
-    }
-  }
-
-  @Override
-  public boolean isWarnEnabled()
-  {
-    return isEnabledFor(Level.WARN);
-  }
-
-  @Override
-  public boolean isErrorEnabled()
-  {
-    return isEnabledFor(Level.ERROR);
-  }
-
-  @Override
-  public boolean isFatalEnabled()
-  {
-    return isEnabledFor(Level.FATAL);
+      logEvent(level, message, null);
+    }
+  }
+
+  /**
+   * The only way out to log4j for the methods of this class. The plain super methods would name
+   * log4j's own class as the boundary, and the location of the event would then be the method of
+   * this class that called them.
+   * @param level the level of the event; log4j drops the event if the level is disabled
+   * @param message the final message, which is not formatted any further
+   * @param throwable the throwable whose stack trace is logged, or null
+   */
+  private void logEvent(Priority level, Object message, Throwable throwable)
+  {
+    super.log(CALLER_BOUNDARY, level, message, throwable);
   }
 
   private String getAllMessages(Throwable th)
